Mirroring a stone only behaves when the stone has never been turned. Once the hand stone has been rotated, mirroring it flips it about some other axis, so the slot the player sees at the top jumps to a different direction. Mirroring should always flip the stone as it is seen, keeping slots 0 and 3 in place. There is also no way to name a stone's arrow layout independently of how it lies. Comparing two stones means turning a copy through twelve orientations, and other code that wants to group rotations has to do the same.

The stone keeps its six arrow slots in a raw array and a rotation offset `position`. `getPfeil` and `setPfeil` read and write through `(position+i)%6`. Rotating with `turn(times)` for a nonzero count only moves `position`, which is cheap and leaves the array alone. `turn(0)`, the mirror, does something else. It swaps the raw entries 1↔5 and 2↔4 with add-and-subtract swaps and never looks at `position`. That is the cause of the problem. The mirror axis is fixed in the raw array, not in what the player sees.

A concrete stone shows it. Take `new Stein(true, 1,2,0,0,0,3)` and call `turn(1)`. `position` becomes 5, so the visible slots 0..5 read 3 1 2 0 0 0. Now `turn(0)` under the present lines makes the raw array 1 3 0 0 0 2. Read through offset 5, the visible slots become 2 1 3 0 0 0. Slot 0 changed from 3 to 2, while slot 1 kept its 1, so the stone was flipped about the axis through visible slots 1 and 4. Mirroring the stone as seen should keep slots 0 and 3 and give 3 0 0 0 2 1. With `position` at 0 the two readings agree, which is probably why this has gone unnoticed. `Spiel` calls `hand.turn(0)` on the stone in hand, and that stone is also the one the player rotates.

For the fix I keep the meaning of `turn(0)` as "mirror", because callers pass 0 for exactly that. I only change what it swaps. I swap the visible slots instead of the raw ones: for i = 1 and 2, exchange `getPfeil(i)` with `getPfeil(6-i)` through `setPfeil`. Since both accessors apply the offset, the axis always runs through visible slots 0 and 3, whatever `position` is. Indices 6-i are 5 and 4, and `(position+5)%6` stays in range.

I considered a second option the code suggests: normalising `position` back to 0 before mirroring and then mirroring raw. That would physically rotate the array and lose the cheap-offset design the field comment describes. Swapping through the accessors is shorter and keeps `position` untouched. I also drop the add-and-subtract trick. A temporary is clearer and cannot be misread.

With position 0 the new mirror swaps exactly raw 1↔5 and 2↔4, as before. So every stone that was never rotated mirrors identically, and so do loaded stones, since the public constructors set position 0. Mirroring twice is still the identity. A nonzero `turn` is untouched. The method comment currently says zero "mirrors the raw array", which becomes false, so I rewrite it to describe the visible axis. The class header says `equals` reads through the offset. That changes too, so I mend the header.

The second part is the missing orientation-independent identity of a stone's arrows. Today `equals` copies the other stone and runs twelve passes. When `i%6` is 0 it calls `sc.turn(0)`, otherwise `sc.turn(1)`, via `Math.signum(i%6)`. After each step it compares `code(getPfeil(j))` slot by slot. It works, but it is hard to follow. Each comparison repeats the walk through the orientations, and nothing of it can be reused. The AI side probably collects rotations by gathering `code()` values of turned stones, and that needs the same enumeration again.

I add two public methods. `pfeilCode()` packs the six visible slots into six digits, slot 0 lowest, using the existing static `code(int)`. This is the loop that `code()` already runs, so `code()` now starts from `pfeilCode()` with `f` at 1000000 and then adds the colour and state digit as before. For the example stone at position 0, `pfeilCode()` is 1 + 2·10 + 3·100000 = 300021, and `code()` stays 1300021 as today. `form()` takes a copy, walks six rotations, mirrors, walks six more, and returns the smallest `pfeilCode()` seen. After six `turn(1)` calls the copy is back where it started, so the twelve values are exactly the six rotations of the stone and of its mirror image. Working on a copy leaves the stone's own `position` and slots alone.

For the example stone the visible sequences are rotations of 1 2 0 0 0 3 and of its mirror 1 3 0 0 0 2. The smallest code puts the three zeros in the high slots. That gives 3 1 2 0 0 0 with code 213, or 2 1 3 0 0 0 with 312, so `form()` is 213. The same stone after `turn(1)`, after `turn(0)`, or after both yields 213 as well, which is the point.

`equals` then becomes a single comparison: `weiss`, `echt` and `form()` must match, and `kreis` is still ignored as the comment says. I checked that this keeps the answers. The old loop says two stones are equal when some orientation of the other one packs to the same six digits as this one. The twelve orientations form a group, so that holds exactly when the two sets of orientations coincide, and then their minima coincide. Conversely, equal minima mean the sets share an element and are therefore the same set. Because `code(int)` gives 12 and 21 the same digit, stones whose slots are unsorted still compare equal to sorted ones, as before. The instanceof guard and the early false for non-stones stay.

I leave out `hashCode`. It is a separate concern, and `form()` makes it easy to add later. `value()` reads the raw array directly, but its score only counts slots and does not depend on order, so neither the offset nor the mirror affects it. `paint` and `toString` already go through `getPfeil` and need nothing. `sort()` works on raw slots digit by digit and is unaffected by where the mirror axis lies.

Edge cases: an empty stone has `form()` 0 and equals every empty stone of the same colour and realness. A stone with all slots equal has one code in every orientation. The top digit of `code()` is never part of `form()`, so fake and real stones of the same layout share a form. `equals` still separates them by `echt`. Serialised stones keep the same fields, and the seven-digit code format that saved games rest on does not change.

A test should pin down several things. `turn(0)` on a fresh stone gives the same slots as before. After `turn(1)` followed by `turn(0)`, `getPfeil(0)` keeps its value and the example reads 3 0 0 0 2 1. `turn(0)` twice restores the stone for every offset. `form()` is equal across all twelve orientations and leaves the receiver's `toString()` unchanged. `code()` round-trips through the int constructor as before. Finally, `equals` agrees with the old results for rotated, mirrored, recoloured and fake pairs.

@@ -2,8 +2,9 @@
  * Models a hexagonal game stone with six arrow slots, a colour, a circle state and a real/fake
  * flag, and converts it to and from a seven-digit integer code. Each slot holds one or two arrow
  * counts as decimal digits (12 means a 1-arrow and a 2-arrow in the same direction). The position
- * offset rotates the slots without moving the array, and getPfeil, code, equals and paint all read
- * through that offset.
+ * offset rotates the slots without moving the array, and getPfeil, setPfeil, code and paint all
+ * read through that offset; mirroring swaps slots as they are seen through it, and equals compares
+ * a form that does not depend on how the stone lies.
  */
 package basis;
 
@@ -82,8 +83,9 @@
 
 	/**
 	 * A nonzero count shifts the offset so that after turn(1), getPfeil(1) returns what
-	 * getPfeil(0) returned before. Zero instead mirrors the raw array, swapping slots 1 and 5 and
-	 * slots 2 and 4 with add-and-subtract swaps.
+	 * getPfeil(0) returned before. Zero instead mirrors the stone as it is seen, about the axis
+	 * through slots 0 and 3: getPfeil(1) and getPfeil(5) swap, as do getPfeil(2) and getPfeil(4),
+	 * whatever the offset is.
 	 */
 	public void turn(int times)
 	{
@@ -95,12 +97,12 @@
 			position %= 6;
 		} else
 		{
-			pfeile[1] += pfeile[5];
-			pfeile[2] += pfeile[4];
-			pfeile[5] = pfeile[1]-pfeile[5];
-			pfeile[4] = pfeile[2]-pfeile[4];
-			pfeile[1] -= pfeile[5];
-			pfeile[2] -= pfeile[4];
+			for(int i = 1; i<3; i++)
+			{
+				int p = getPfeil(i);
+				setPfeil(i, getPfeil(6-i));
+				setPfeil(6-i, p);
+			}
 		}
 	}
 
@@ -173,7 +175,11 @@
 		return p;
 	}
 
-	public int code()
+	/**
+	 * Packs the six slots as seen through the offset into six digits, slot 0 lowest, leaving out
+	 * the colour and state digit.
+	 */
+	public int pfeilCode()
 	{
 		int c = 0, f = 1, w = 0;
 		while(w < 6)
@@ -182,6 +188,12 @@
 			w++;
 			f *= 10;
 		}
+		return c;
+	}
+
+	public int code()
+	{
+		int c = pfeilCode(), f = 1000000;
 
 		// Inverse of the constructor's top digit: kreis 1 gives (5-1)/2 = 2 and kreis -1 gives 3.
 		// Since s is at least 1, every code has exactly seven digits.
@@ -194,36 +206,40 @@
 	}
 	
 	/**
-	 * Stones are equal when colour, echt and the packed slot digits match in some tested
-	 * orientation of a copy of the other stone; kreis is not compared. When i%6 is 0 the copy is
-	 * mirrored, otherwise it is rotated one step, so the twelve passes try rotations before and
-	 * after a mirror.
+	 * Stones are equal when colour, echt and form() match, that is when some rotation of the
+	 * other stone, mirrored or not, shows the same packed slot digits as this one; kreis is not
+	 * compared.
 	 */
 	@Override
 	public boolean equals(Object s)
 	{
 		if(!(s instanceof Stein))
 			return false;
-		Stein sc = ((Stein) s).copy();
-
-		if(!(weiss == sc.weiss && echt == sc.echt))
-			return false;
-
-		for(int i = 0; i<12; i++)
-		{
-			sc.turn((int) Math.signum(i%6));
-			boolean gleich = true;
-			for(int j = 0; j<6; j++)
-				if(code(getPfeil(j)) != code(sc.getPfeil(j)))
-				{
-					gleich = false;
-					break;
-				}
-
-			if(gleich)
-				return true;
-		}
-		return false;
+		Stein o = (Stein) s;
+
+		return weiss == o.weiss && echt == o.echt && form() == o.form();
+	}
+
+	/**
+	 * The smallest pfeilCode over all six rotations of the stone and of its mirror image, so that
+	 * stones differing only in how they lie share one value. Colour, echt and kreis do not enter,
+	 * and the stone itself is left as it is.
+	 */
+	public int form()
+	{
+		Stein sc = copy();
+		int min = sc.pfeilCode();
+
+		for(int m = 0; m<2; m++)
+		{
+			for(int r = 0; r<6; r++)
+			{
+				min = Math.min(min, sc.pfeilCode());
+				sc.turn(1);
+			}
+			sc.turn(0);
+		}
+		return min;
 	}
 
 	/**
